Tests that need the app's background work can only run all of it at once, through runJobs or the time-passing helpers. A test of one service cannot run just that service's enqueued work. Any other work the app queued runs with it, and that work may call the content server or change state the test checks. Tests also cannot see what the app enqueued without running it. That makes "the app queued this work for that service" impossible to assert.

Wanted: a way to list the work still queued, both per service and overall, and a way to run one service's queue alone. Work for other services should stay queued in its order.

The helper keeps every work item the app hands to the job scheduler in a static list named jobs. The JobHost shadow appends a pair to it on each enqueue: the service class name taken from the JobInfo's component, and the work Intent. runJobs then drains that list from the front. For each entry it builds the service with Robolectric, creates it, calls its onHandleWork reflectively with the Intent, and destroys it. It loops until the list is empty and reports whether it ran anything. The private step method, which waitFor and start use to let time pass, calls runJobs on every pass as well.

So there is exactly one way to get enqueued work done, and it takes everything. The service tests call runJobs after triggering a service. Whatever else the app queued along the way runs in the same sweep, whichever service it belongs to. A test that wants to look at one service in isolation has no lever for that. It also cannot inspect the queue. The jobs list is private and only ever read by the code that consumes it, so the only observable fact is the boolean runJobs returns. A test cannot state "this action enqueued one item for the issue-updating service, with these extras" without running it and inferring the item from side effects.

What I want is small and stays within what the helper already models. There are three pieces. First, a read-only view of the queued work for a given service class, as the Intents in the order they were enqueued. Second, a list of the service class names of everything queued, so a test can assert the overall shape of what the app asked for. Third, a runJobs overload taking a service class that runs only that service's items and leaves the rest untouched.

For the selective run, the matching has to compare the class name stored at enqueue time with the class the test passes. The stored string comes from job.getService().getClassName(). The existing runJobs already feeds that same string into Class.forName, so it is a binary class name. Class.getName on the test's class gives the same form, including a dollar sign for nested classes. Comparing those two strings is consistent with how the existing code resolves the class.

An alternative would be a predicate over the raw Intent, or filtering by action. The queue, though, is naturally keyed by service. JobIntentService enqueues under the service's component, and the test already knows which service it is exercising. A class argument also reads best at the call site and needs no knowledge of the Intent's contents. I also considered adding a filter to step or waitFor. Those model the whole device letting time pass, though, and running everything there is correct. I leave them alone.

Ordering matters in two ways. Within the chosen service, items must run in enqueue order, as the job scheduler would hand them out. Running one item may enqueue further work for the same service, and that work should run in the same call. The existing runJobs gets this for free because it rereads the list each time round the loop. The selective version keeps that property by searching the list afresh for the first matching entry on every iteration. It removes that entry under the lock, runs it outside the lock, and stops only when no matching entry remains. Entries for other services are never removed, so their relative order is preserved for a later runJobs or step.

To avoid two copies of the service-running code, I pull the build–create–onHandleWork–destroy sequence into a private helper that takes one queued entry. Both runJobs variants then share a private loop that takes the next entry, either the first overall or the first matching a given class name, and runs it. The no-argument runJobs passes no class name, which means any entry. Its behaviour is then the old one: take the head, run it, repeat until empty, and return whether anything ran. That matters because step calls runJobs on every pass, and several tests rely on that sweep. The unchecked cast that needed @SuppressWarnings moves into the helper, so the annotation moves with it.

Taking "the first matching" entry needs removal from the middle of an ArrayList while scanning. An Iterator with remove is the plain way to do that, so I add the java.util.Iterator import. The search and the removal happen inside one synchronized block on jobs. This is the same lock JobHost holds when it appends, so an enqueue from one of the app's own threads cannot interleave with the take.

The two read methods copy what they return while holding the lock. The test gets a snapshot it can assert on and cannot mutate the real queue through. Running work later does not change a list the test already holds. pendingJobs for a class collects the Intents of matching entries. pendingServices collects the class name of every entry. Both are in queue order.

A concrete case: suppose the queue holds, front to back, an item for service A with Intent i1, one for B with i2, and one for A with i3. Today runJobs runs A(i1), B(i2), A(i3) and returns true. Under the new code, runJobs() does exactly the same. pendingServices() before any run gives A, B, A as names. pendingJobs(A) gives i1 and i3, while pendingJobs of some service C gives an empty list. runJobs(A) runs i1, then i3, and returns true. If handling i1 had enqueued A(i4), it would run i4 too, after i3, since that entry is appended behind i3. Afterwards pendingServices() gives only B, and pendingJobs(B) gives i2. runJobs(C) on that queue runs nothing and returns false, just as runJobs() does on an empty queue.

Edge cases: startServer still clears the queue at the start of a run, so pending state from an earlier test does not leak into the new views. A class that never had work enqueued simply yields an empty list and false. If a service's onHandleWork throws, the exception propagates out of runJobs(Class) as it does out of runJobs() today. Reflection wraps it in InvocationTargetException in both cases, and the entry has already been removed, which matches the existing behaviour.

The class comment mentions runJobs and the shadow that test classes must add. That stays true, since the new methods read the same queue, which only JobHost fills. I extend the comment to say that the queue can be inspected and that one service's work can be run alone. Tests should pin down three things. A service's items run in order and follow-on work is picked up. Other services' items remain queued in their original order. The pending views reflect enqueues and runs without being affected by later changes.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +40,9 @@
  * The device's part for the start runner (LaunchApp) and the start-flow tests: the content
  * server stand-in, the setting that points the app at it, permissions granted at install,
  * time passing on the main thread, and the job scheduler running the JobIntentServices the app
- * enqueues. Test classes that use runJobs add {@code @Config(shadows = StartHost.JobHost.class)}.
+ * enqueues. Tests can list the queued work (pendingServices, pendingJobs) and run all of it or
+ * only one service's part. Test classes that use runJobs or the pending views add
+ * {@code @Config(shadows = StartHost.JobHost.class)}.
  */
 public final class StartHost {
     private static final List<Object[]> jobs = new ArrayList<>();
@@ -104,27 +107,81 @@
         }
     }
 
+    /** Class names of the services that have work queued and not yet run, one per work item, in queue order. */
+    public static List<String> pendingServices() {
+        List<String> pending = new ArrayList<>();
+        synchronized (jobs) {
+            for (Object[] job : jobs) {
+                pending.add((String) job[0]);
+            }
+        }
+        return pending;
+    }
+
+    /** Work items enqueued for the service and not yet run, in the order the app enqueued them. */
+    public static List<Intent> pendingJobs(Class<? extends Service> service) {
+        List<Intent> pending = new ArrayList<>();
+        synchronized (jobs) {
+            for (Object[] job : jobs) {
+                if (service.getName().equals(job[0])) {
+                    pending.add((Intent) job[1]);
+                }
+            }
+        }
+        return pending;
+    }
+
     /** Runs the enqueued work items in order, each in a created service as the job scheduler does. */
-    @SuppressWarnings("unchecked")
     public static boolean runJobs() throws Exception {
+        return run(null);
+    }
+
+    /**
+     * Runs only the work items enqueued for the service, in order, including those its work
+     * enqueues in turn. Work for other services stays queued in its order.
+     */
+    public static boolean runJobs(Class<? extends Service> service) throws Exception {
+        return run(service.getName());
+    }
+
+    /** Runs queued work for the named service, or for any service when service is null, until none is left. */
+    private static boolean run(String service) throws Exception {
         boolean ran = false;
         while (true) {
-            Object[] job;
-            synchronized (jobs) {
-                if (jobs.isEmpty()) {
-                    return ran;
+            Object[] job = take(service);
+            if (job == null) {
+                return ran;
+            }
+            runJob(job);
+            ran = true;
+        }
+    }
+
+    /** Removes and returns the first queued work item for the named service (any when null), or null. */
+    private static Object[] take(String service) {
+        synchronized (jobs) {
+            Iterator<Object[]> it = jobs.iterator();
+            while (it.hasNext()) {
+                Object[] job = it.next();
+                if (service == null || service.equals(job[0])) {
+                    it.remove();
+                    return job;
                 }
-                job = jobs.remove(0);
-            }
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName((String) job[0]);
-            Intent work = (Intent) job[1];
-            ServiceController<? extends Service> controller = Robolectric.buildService(cls, work).create();
-            Method onHandleWork = cls.getDeclaredMethod("onHandleWork", Intent.class);
-            onHandleWork.setAccessible(true);
-            onHandleWork.invoke(controller.get(), work);
-            controller.destroy();
-            ran = true;
-        }
+            }
+            return null;
+        }
+    }
+
+    /** Hands one work item to a created service, as the job scheduler does, then destroys the service. */
+    @SuppressWarnings("unchecked")
+    private static void runJob(Object[] job) throws Exception {
+        Class<? extends Service> cls = (Class<? extends Service>) Class.forName((String) job[0]);
+        Intent work = (Intent) job[1];
+        ServiceController<? extends Service> controller = Robolectric.buildService(cls, work).create();
+        Method onHandleWork = cls.getDeclaredMethod("onHandleWork", Intent.class);
+        onHandleWork.setAccessible(true);
+        onHandleWork.invoke(controller.get(), work);
+        controller.destroy();
     }
 
     /** Lets time pass (main looper, enqueued jobs, the app's own threads) until done holds. */
